On a phone held in landscape, or in any short and wide window, the onboarding pages lose their text. The circle and the space reserved for the controls use up nearly all the height, so the title is cut off and the description does not appear. Large font sizes can cause the same loss in portrait.

Onboarding should be readable in these windows: the circle beside the text, controls that take less room, and text that can always be reached, by scrolling if necessary. At ordinary portrait and tablet sizes, pages that already fit should look as they do now.

Each onboarding page is a single Column that fills the pager and is padded by 32 dp at the top and 160 dp at the bottom. Inside it come a 120 dp circle, a 40 dp spacer, the title, a 12 dp spacer and the description. The large bottom padding exists because the dots and the primary button are overlaid on the same Box, so the page has to keep clear of them by itself.

These are all fixed sizes, chosen with a tall window in mind. The two vertical paddings take 192 dp, and the circle with its spacer takes another 160 dp, so 352 dp are gone before any text is measured. A Column offers each child only the height that remains, and this one does not scroll. When the height runs out, the later children are therefore squeezed, and those later children are the title and the description, which are the point of the page.

Take a window 640 dp wide and 360 dp high, which is an ordinary size for a phone in landscape. The padded area is 168 dp high. The circle and the 40 dp spacer use 160 dp of it, which leaves 8 dp for a title set at 28.sp. That title is cut off, and the description after it gets no height at all. The user sees a coloured circle, a sliver of text and the button.

In the same window there is plenty of unused width, so the natural answer is to put the circle beside the text. I want that layout only where it helps, so the condition is that the window is wider than it is high and less than 480 dp high. A tablet in landscape, at 1280 by 800 dp for example, has 608 dp of padded height in the present arrangement and has no need of a different one. A window 411 dp wide and 891 dp high also keeps the stacked layout.

The decision has to rest on the space the screen really gets, not on the orientation of the device. In split screen, a device in portrait can give the app a window that is short and wide, and an orientation check would choose wrongly there. BoxWithConstraints reports maxWidth and maxHeight for the area it is given, and its scope still offers align, so it can replace the outer Box without disturbing the overlaid children. The cost is that its content is composed during measurement, which is acceptable for one screen-level container.

Shrinking the circle and the paddings while keeping everything stacked would be a smaller change. I reject it because it only moves the height at which the text disappears, and it would still leave most of a landscape window empty. Scrolling alone is not enough either: at 360 dp high the user would first see the circle and have to discover that there is text below it.

Scrolling is still the right safety net once the layout suits the window. Text sizes are in sp and grow with the user's font setting, so no fixed arrangement can promise that everything fits. I apply verticalScroll after the padding in both layouts, so the scrolling area ends above the controls and text cannot slide underneath them. The scroll modifier keeps the minimum height passed down by fillMaxSize, so content shorter than the area is still centred as it is today. Vertical scrolling also does not compete with the horizontal swipe of the pager.

The controls need attention as well, because they claim height from every page. In the stacked layout they have 24 dp of padding above and below and a 24 dp spacer between the dots and the button. Those 72 dp come out of the 160 dp reservation, leaving 88 dp for the dots and the button themselves. In the side-by-side layout I reduce each of the three gaps to 12 dp, which makes 36 dp, and I reserve 124 dp. That leaves the same 88 dp, so a button that clears the page text today clears it in the new layout too.

I also limit the controls to half the window width in the side-by-side layout, because PrimaryButton probably stretches to the width it is given, and a bar across a whole landscape window looks clumsy. In the 640 dp example, the column of controls is 320 dp wide, or 296 dp inside its padding. In every other window the fraction is 1f, so the column fills the width as before.

With the new layout, the 640 by 360 dp window gives the page 80 dp of top padding and 124 dp at the bottom, so 156 dp remain. The 96 dp circle fits in that height, and it no longer takes any height from the text. After 48 dp of padding on each side, the circle and a 32 dp gap, the text column is 416 dp wide and has the full 156 dp before it needs to scroll. The 80 dp at the top is meant to keep the text, which now sits towards the same side as the skip button, below that button. The exact clearance should be checked on a device.

The page body becomes long enough that I move it out of the pager lambda into its own private composable, with the title and description in a second one. Both layouts then share the same texts, colours and font sizes and differ only in text alignment: centred when stacked, aligned to the start when beside the circle. The stacked branch keeps its 120 dp circle, its 32 dp side paddings and its 160 dp reservation. The signature of OnboardingScreen does not change, and neither do the completion callback or the meaning of the primary button.

A UI test should pin down both sides of the condition. At 640 by 360 dp, the title and the description of each page should be displayed, and the circle should stand beside them. At 411 by 891 dp, the page should still be stacked and centred. A height of exactly 480 dp in a wider window is worth a case, because it must stay stacked, while 479 dp must not. A further case with a large font scale should scroll to the description and confirm that it can be brought into view above the controls.

@@ -3,13 +3,15 @@
  * dots and a primary button that either advances or finishes. The app name comes from the session
  * manager and is put into the first page's title; a fixed name is used until it arrives. Both the
  * skip button and the press on the last page call onOnboardingComplete. The screen itself stores
- * nothing about having been seen.
+ * nothing about having been seen. In short, wide windows the circle stands beside the text and the
+ * controls take less room; in any window a page scrolls if its content does not fit.
  */
 package com.norlarel.fynecine.ui.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +59,55 @@
 )
 
 /**
+ * Draws one page on its tinted background, with the circle beside the text when sideBySide is
+ * true and above it otherwise. Content taller than the padded area scrolls.
+ */
+@Composable
+private fun PageContent(page: OnboardingPage, sideBySide: Boolean) {
+    val tinted = Modifier
+        .fillMaxSize()
+        .background(Brush.verticalGradient(listOf(page.color.copy(alpha = 0.35f), black)))
+    if (sideBySide) {
+        // The top padding keeps the text below the skip button. The bottom padding is smaller
+        // than in the stacked layout because the dots and button are packed more tightly.
+        Row(
+            modifier = tinted
+                .padding(start = 48.dp, end = 48.dp, top = 80.dp, bottom = 124.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(96.dp).background(page.color, CircleShape))
+            Column(Modifier.weight(1f)) { PageText(page, TextAlign.Start) }
+        }
+    } else {
+        // The 160 dp bottom padding keeps the text above the dots and button, which the screen
+        // overlays at the bottom of the pager.
+        Column(
+            modifier = tinted
+                .padding(start = 32.dp, end = 32.dp, top = 32.dp, bottom = 160.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(Modifier.size(120.dp).background(page.color, CircleShape))
+            Spacer(Modifier.height(40.dp))
+            PageText(page, TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * The title and description of a page, to be placed inside a Column.
+ */
+@Composable
+private fun PageText(page: OnboardingPage, textAlign: TextAlign) {
+    Text(page.title, color = white, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = textAlign)
+    Spacer(Modifier.height(12.dp))
+    Text(page.description, color = textSecondary, fontSize = 16.sp, textAlign = textAlign)
+}
+
+/**
  * The first-run pages, under the app name the server gave; finishing or "Pular" hands on to
  * onOnboardingComplete.
  */
@@ -72,25 +125,12 @@
     // pages it is true only at index 2.
     val isLast = pagerState.currentPage == pages.lastIndex
 
-    Box(modifier = Modifier.fillMaxSize().background(black)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(black)) {
+        // Decided by the space the screen gets rather than by the device orientation, so that
+        // split-screen windows are handled too.
+        val sideBySide = maxWidth > maxHeight && maxHeight < 480.dp
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { index ->
-            val page = pages[index]
-            // The 160 dp bottom padding keeps the text above the dots and button, which are
-            // overlaid at the bottom of the same Box.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Brush.verticalGradient(listOf(page.color.copy(alpha = 0.35f), black)))
-                    .padding(start = 32.dp, end = 32.dp, top = 32.dp, bottom = 160.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(Modifier.size(120.dp).background(page.color, CircleShape))
-                Spacer(Modifier.height(40.dp))
-                Text(page.title, color = white, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(12.dp))
-                Text(page.description, color = textSecondary, fontSize = 16.sp, textAlign = TextAlign.Center)
-            }
+            PageContent(pages[index], sideBySide)
         }
         // Skip is available on every page and calls the same completion callback as the last-page
         // button.
@@ -100,7 +140,11 @@
             content = skipLabel
         )
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp),
+            // Tighter and narrower beside a side-by-side page, which has little height to spare.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .padding(if (sideBySide) 12.dp else 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -114,7 +158,7 @@
                     )
                 }
             }
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(if (sideBySide) 12.dp else 24.dp))
             // Advancing animates to currentPage + 1 in a scope tied to this composition. It never
             // runs past the end, because on the last page the press calls onOnboardingComplete
             // instead.
